The group notification screen handles failures poorly. When a page of requests fails to load, the empty screen still says there are no notifications, and nothing tells the user that loading failed. Pulling down while offline shows the "No Internet Connection" note twice. A failed approval can crash the screen if the group or sender is missing, or can say nothing at all when the failure data is incomplete. Failed approvals and rejections always blame the server, even when the device is simply offline. Users should always learn what went wrong and what they can do about it.

Today a failed page load reaches the MSG_GET_GROUP_REQUESTS_FAILED case. That case dismisses the loading bar, clears mIsRequesting, calls refreshEmptyView and hides the spinner. refreshEmptyView looks only at mIsOffline. So when the device is online and the first page fails, the empty view shows "No Notification" with the search picture. That tells the user there is nothing waiting, which may be false. No note appears either. Pulling up on a populated list that fails just stops the spinner, and the user gets no hint that the next page never arrived.

To fix this I want the screen to remember that the latest page request failed. A new boolean field is set in the failure case and cleared in the shared success and no-more case, next to where mIsRequesting is cleared. refreshEmptyView then has three states. Offline comes first and keeps its existing picture and text. Next comes the failed state, which uses ic_stickershopfail (the drawable already used when the empty view is built) and a text inviting the user to pull down and try again. Otherwise it shows the usual "No Notification" with the search picture. Offline wins because it is the more specific reason and the user can do something about it. The method's doc comment says the choice rests on mIsOffline alone, so I correct it.

In the failure case I also want a short note. But offline failures are already announced: onPullDownToRefresh and onPullUpToRefresh show "No Internet Connection" when !NetworkStateManager.isConnected() || mIsOffline, and OnSystemReady does the same through onNetworkOffline. So the failure case shows its own note only when !mIsOffline && NetworkStateManager.isConnected(). That avoids stacking two notes for one problem.

That leads to a plain slip in onPullDownToRefresh: CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection")) is called twice in a row, while onPullUpToRefresh calls it once. One call is enough.

The approval failure path is the most fragile part. It casts param2 to Object[] and does nothing unless obj.length > 1. It casts obj[0] straight to TErrorNo and switches on it, which throws if the code is null. In the EGroupFull branch it calls request.getPublicGroup().getName(), and in ELimitReached it calls request.getSendMonetPeer().getName(). Either can throw if the group or peer is missing. A null name is formatted as "null" in the message. When request is null, these branches leave msg null, so the user sees nothing even though the server said why the approval failed. A null param2 or a short array ends the same way, with a failed tap and no feedback at all.

I rewrite that case to read the array defensively. The error code is taken only if index 0 exists and is a TErrorNo. The request is taken only if index 1 exists and is a MoPublicGroupRequest. With no usable error code there is nothing to tell apart, so the generic failure note is shown instead of silence. With a code, the same switch as today runs. The status changes still happen only when the request is present. The message for group full and limit reached no longer depends on it. Two small helpers build those texts. They walk the group or sender null-safely and fall back to a wording without a name when the name is missing or empty. The existing "Oops, %s is full." and "Oops, %s has joined too many  groups." strings are kept exactly, double space included, because they are translation keys and changing them would break lookups. I wrap the case in braces so its locals cannot clash with other cases' declarations in the same switch.

Why not just wrap the whole case in a try/catch? That would hide the crash but keep the silence. The point is that every failed approval ends in a message the user can read. It would also leave the user unable to tell "group full" from "something threw".

For the generic failure text I add one helper used by the accept failure default branch, the missing-code branch and the reject failure case. Today MSG_REJECT_GROUP_REQUEST_FAILED always shows "Unable to proceed. Try again later." That is misleading when the device is offline, because the same attempt will keep failing no matter how long the user waits. The helper shows "No Internet Connection" when mIsOffline is set or NetworkStateManager.isConnected() is false, and the existing text otherwise. I leave the reject failure's param2 alone. Its layout is not established anywhere I can rely on, so I don't guess at an error code there.

The comment above the accept success case says "Arrays shorter than two are ignored." It sits in the success branch but speaks of failures too, and after this change failures are always reported. I narrow it to success arrays. The comment over the failure switch says any other code shows a short note. I extend it to cover a missing code and the offline wording. The comment that an alert appears only for a non-empty message stays true: ESuccess still sets an empty message and EMemberExisted still sets none.

Some examples. Say the first page fails while online and the list is empty. Now the user sees "No Notification" with the search picture and no note. After the change the user gets the note "Unable to load notifications. Try again later." and the empty view shows the failure picture with "Unable to load notifications. Pull down to try again." If a later pull-down succeeds with an empty page, the flag is cleared and the view returns to "No Notification". If the device went offline in between, the offline picture and text win regardless of the flag.

Second example: an accept failure arrives with param2 = new Object[] { TErrorNo.EGroupFull, request }, and request.getPublicGroup() returns null. Now this throws a NullPointerException inside handlerTask. After the change the request is still marked ERejected, the list redraws, and the alert reads "Oops, this group is full." With param2 = new Object[] { TErrorNo.EGroupFull } (length one), the user now gets no reaction at all. After the change the same alert appears and no status changes, since there is no request to mark.

Edge cases. A non-array param2 is treated like null and ends in the generic note. An unknown code still goes to the default branch, now offline-aware. ESuccess reported as a failure stays silent, as before. The failure flag must not leak into the populated-list case. It only affects the empty view, which is hidden while rows exist. Only the note surfaces there, which is what a failed pull-up needs. mIsRequesting handling is untouched, so the one-request-in-flight rule is unchanged.

A test should pin down a few things. The empty view after an online page failure and after an offline one. The flag clearing on the next success. Exactly one note on an offline pull-down. The alert text for EGroupFull and ELimitReached with and without a group, peer or name. The generic note for a null param2, a short array and a non-TErrorNo first element. The reject failure note under both connection states. It should also check that requests present in the failure array still change status exactly as before.

@@ -79,6 +79,11 @@
      * or the page failure (MSG_GET_GROUP_REQUESTS_FAILED).
      */
     private boolean mIsRequesting = false;
+    /**
+     * True when the latest page request failed and no page has arrived since. refreshEmptyView
+     * uses it, so an empty list after a failure is not presented as having no notifications.
+     */
+    private boolean mLastLoadFailed = false;
 
     private View mEmptyListView;
 
@@ -160,7 +165,6 @@
                 // requestData. The offline flag travels with that request.
                 if (!NetworkStateManager.isConnected() || mIsOffline) {
                     CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
-                    CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
                     refreshEmptyView();
                 }
                 requestData(true);
@@ -214,13 +218,18 @@
     }
 
     /**
-     * Chooses the empty-state picture and text from mIsOffline alone, not from the live
-     * connection. After the first result, the search picture replaces the one set at creation.
+     * Chooses the empty-state picture and text from mIsOffline and mLastLoadFailed, not from the
+     * live connection. The offline state wins over a load failure. After the first result, the
+     * search picture replaces the one set at creation unless the load failed.
      */
     private void refreshEmptyView() {
         if (mIsOffline) {
             Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
             Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Internet Connection"));
+        } else if (mLastLoadFailed) {
+            Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_stickershopfail);
+            Util.resetEmptyViewHintText(mEmptyListView,
+                    TSLProxy.trans("Unable to load notifications. Pull down to try again."));
         } else {
             Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Notification"));
             Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_search);
@@ -240,6 +249,8 @@
             // Clearing the flag here lets the next pull start a request. Without it, requestData
             // would ignore every call after the first.
             mIsRequesting = false;
+            // Any page, even an empty one, means loading works again.
+            mLastLoadFailed = false;
 
             ArrayList<MoPublicGroupRequest> list = (ArrayList<MoPublicGroupRequest>) param2;
 
@@ -269,6 +280,12 @@
         case PublicGroupRequestsManager.MSG_GET_GROUP_REQUESTS_FAILED:
             dismissLoadingBar();
             mIsRequesting = false;
+            mLastLoadFailed = true;
+            // Offline failures were already announced by the pull or by OnSystemReady, so only a
+            // failure while connected gets its own note.
+            if (!mIsOffline && NetworkStateManager.isConnected()) {
+                CoreApp.ShowShortNote(TSLProxy.trans("Unable to load notifications. Try again later."));
+            }
             refreshEmptyView();
             mPullToRefreshListView.onRefreshComplete();
             break;
@@ -277,7 +294,8 @@
         case PublicGroupRequestsManager.MSG_ACCEPT_GROUP_REQUEST_SUCCESS:
             if (param2 != null) {
                 // For accept results, param2 is an Object[] with the request at index 1, and for
-                // failures the error code at index 0. Arrays shorter than two are ignored.
+                // failures the error code at index 0. Success arrays shorter than two are ignored,
+                // while failures are always reported, as handled below.
                 Object[] obj = (Object[]) param2;
 
                 if (obj.length > 1) {
@@ -293,60 +311,65 @@
             }
             break;
         // approving the request failed
-        case PublicGroupRequestsManager.MSG_ACCEPT_GROUP_REQUEST_FAILED:
-            if (param2 != null) {
-                Object[] obj = (Object[]) param2;
-
-                if (obj.length > 1) {
-                    String msg = null;
-                    TErrorNo errno = (TErrorNo) obj[0];
-                    MoPublicGroupRequest request = (MoPublicGroupRequest) obj[1];
-                    // Group full and sender-limit errors mark the request rejected and raise an
-                    // alert. An existing member is marked approved without an alert. ESuccess sets
-                    // an empty message, so no alert is shown. Any other code shows a short note
-                    // instead.
-                    switch (errno) {
-                    case EGroupFull:
-                        if (request != null) {
-                            request.setRequestStatus(TRequestStatus.ERejected);
-                            mPublicGroupRequestAdapter.notifyDataSetChanged();
-                            // %s is replaced with the group's name. Names are shown as they are,
-                            // so a group called A gives the text "Oops, A is full."
-                            msg = String.format(TSLProxy.trans("Oops, %s is full."), request.getPublicGroup().getName());
-                        }
-                        break;
-                    case ELimitReached:
-                        if (request != null) {
-                            request.setRequestStatus(TRequestStatus.ERejected);
-                            mPublicGroupRequestAdapter.notifyDataSetChanged();
-                            msg = String.format(TSLProxy.trans("Oops, %s has joined too many  groups."), request
-                                    .getSendMonetPeer().getName());
-                        }
-                        break;
-                    case EMemberExisted: {
-                        if (request != null) {
-                            request.setRequestStatus(TRequestStatus.EApproved);
-                            mPublicGroupRequestAdapter.notifyDataSetChanged();
-                        }
+        case PublicGroupRequestsManager.MSG_ACCEPT_GROUP_REQUEST_FAILED: {
+            // The failure array is read defensively. A missing or mistyped error code still ends
+            // in a note, and a missing request only skips the status change.
+            Object[] obj = param2 instanceof Object[] ? (Object[]) param2 : null;
+            TErrorNo errno = null;
+            MoPublicGroupRequest request = null;
+            if (obj != null && obj.length > 0 && obj[0] instanceof TErrorNo) {
+                errno = (TErrorNo) obj[0];
+            }
+            if (obj != null && obj.length > 1 && obj[1] instanceof MoPublicGroupRequest) {
+                request = (MoPublicGroupRequest) obj[1];
+            }
+
+            if (errno == null) {
+                showDealFailedNote();
+            } else {
+                String msg = null;
+                // Group full and sender-limit errors mark the request rejected and raise an
+                // alert, even when the request itself is missing. An existing member is marked
+                // approved without an alert. ESuccess sets an empty message, so no alert is
+                // shown. Any other code shows a short note instead, naming the lost connection
+                // when offline.
+                switch (errno) {
+                case EGroupFull:
+                    if (request != null) {
+                        request.setRequestStatus(TRequestStatus.ERejected);
+                        mPublicGroupRequestAdapter.notifyDataSetChanged();
                     }
-                        break;
-                    case ESuccess:
-                        msg = "";
-                        break;
-                    default:
-                        CoreApp.ShowShortNote(TSLProxy.trans("Unable to proceed. Try again later."));
-                        break;
+                    msg = buildGroupFullMessage(request);
+                    break;
+                case ELimitReached:
+                    if (request != null) {
+                        request.setRequestStatus(TRequestStatus.ERejected);
+                        mPublicGroupRequestAdapter.notifyDataSetChanged();
                     }
-
-                    // An alert appears only for a non-empty message. That is how ESuccess and
-                    // EMemberExisted stay silent.
-                    if (!Util.isNullOrEmpty(msg)) {
-                        CoreApp.ShowAlert(this, null, msg, null, null);
+                    msg = buildLimitReachedMessage(request);
+                    break;
+                case EMemberExisted:
+                    if (request != null) {
+                        request.setRequestStatus(TRequestStatus.EApproved);
+                        mPublicGroupRequestAdapter.notifyDataSetChanged();
                     }
-
-                }
-            }
-            break;
+                    break;
+                case ESuccess:
+                    msg = "";
+                    break;
+                default:
+                    showDealFailedNote();
+                    break;
+                }
+
+                // An alert appears only for a non-empty message. That is how ESuccess and
+                // EMemberExisted stay silent.
+                if (!Util.isNullOrEmpty(msg)) {
+                    CoreApp.ShowAlert(this, null, msg, null, null);
+                }
+            }
+            break;
+        }
         // request rejected
         case PublicGroupRequestsManager.MSG_REJECT_GROUP_REQUEST_SUCCESS:
             if (param2 != null) {
@@ -360,7 +383,8 @@
             break;
         // rejecting the request failed
         case PublicGroupRequestsManager.MSG_REJECT_GROUP_REQUEST_FAILED:
-            CoreApp.ShowShortNote(TSLProxy.trans("Unable to proceed. Try again later."));
+            // Names the lost connection when offline, so the user does not retry in vain.
+            showDealFailedNote();
             break;
         case MSG_ON_REFRESH_COMPLETE:
             mPullToRefreshListView.onRefreshComplete();
@@ -474,4 +498,42 @@
     private void onNetworkOffline() {
         mIsOffline = true;
     }
+
+    /**
+     * Shows the note for a failed approve or reject. When offline it names the lost connection,
+     * otherwise it asks the user to try again later.
+     */
+    private void showDealFailedNote() {
+        if (mIsOffline || !NetworkStateManager.isConnected()) {
+            CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
+        } else {
+            CoreApp.ShowShortNote(TSLProxy.trans("Unable to proceed. Try again later."));
+        }
+    }
+
+    /**
+     * %s is replaced with the group's name. Names are shown as they are, so a group called A gives
+     * the text "Oops, A is full." A missing group or name gives a text without a name.
+     */
+    private String buildGroupFullMessage(MoPublicGroupRequest request) {
+        MoPublicGroup group = request != null ? request.getPublicGroup() : null;
+        String name = group != null ? group.getName() : null;
+        if (Util.isNullOrEmpty(name)) {
+            return TSLProxy.trans("Oops, this group is full.");
+        }
+        return String.format(TSLProxy.trans("Oops, %s is full."), name);
+    }
+
+    /**
+     * %s is replaced with the sender's name. A missing sender or name gives a text without a
+     * name.
+     */
+    private String buildLimitReachedMessage(MoPublicGroupRequest request) {
+        MonetPeer2 peer = request != null ? request.getSendMonetPeer() : null;
+        String name = peer != null ? peer.getName() : null;
+        if (Util.isNullOrEmpty(name)) {
+            return TSLProxy.trans("Oops, this member has joined too many groups.");
+        }
+        return String.format(TSLProxy.trans("Oops, %s has joined too many  groups."), name);
+    }
 }
